When the withdrawal captcha dialog is recreated, for example after a screen rotation, it always fetches a brand-new captcha and throws away the one the user was reading. The text already typed into the code field is normally kept by the platform. That leaves the user holding an answer to an image that is no longer shown, and the server will probably reject it. The dialog should show the same captcha again after such a recreation, with no new request. It should still fetch a fresh captcha when none had loaded successfully.

Today `onCreate` ends with an unconditional `loadVerifyCode()`, and `savedInstanceState` is passed only to `super.onCreate`. `loadVerifyCode` sets `verifyCode` to null, shows the progress bar, hides the image and sends a GET to `Vipc/GetVerifyCode`. In `onSuccess` the response's `base64` field is split at the first comma, the payload is decoded, the bytes become a string that is stored in `verifyCode`, and the string is parsed with `SVG.getFromString` and drawn into `ivVerifyCode`. Nothing about the current captcha outlives the activity instance.

This matters when the activity is recreated while the dialog is open, after a rotation or any other configuration change. The code field has an id (`R.id.et_verify_code`), so the platform probably restores its text on its own. The new instance then calls `loadVerifyCode` again, the server issues a new captcha, and the restored text belongs to the old one. When the user taps OK, `checkVerifyCode` sends that stale text to `Vipc/Verify`. The server probably compares it against the captcha it issued last, so the check fails. The user sees the "验证码错误" toast and gets yet another captcha, even though they typed correctly.

The fix is to carry the SVG text of the shown captcha across recreation and draw it again instead of asking the server. `verifyCode` already holds exactly that text: its field comment says it is the decoded SVG, not the answer. It is only non-empty after a load that got at least as far as decoding. So there is a natural value to save in the instance state, under a private bundle key declared next to `REQ_CODE`. No new network call or stored format is involved, and the request code and `open` stay as they are, so `QfqWalletDialog` still opens the dialog and receives its result the same way.

To avoid two copies of the parse-and-render code, I pull the rendering out of `onSuccess` into one helper. It takes the SVG text and returns whether it showed it. On success it sets the drawable, stores the text in `verifyCode`, hides the progress bar and shows the image. On any exception it prints the stack trace, leaves `verifyCode` null and returns false. The network path calls it with `new String(svgData)`. The restore path in `onCreate` calls it with the saved string. The outer `catch` in `onSuccess` stays for failures before rendering: a missing `base64` field, input without a comma, or a bad Base64 payload. Its comment changes to say that parse and render errors are now handled inside the helper.

I considered keeping the rendering where it is and only restoring the string into `verifyCode`. That alone does nothing, because `ivVerifyCode` would still be empty and the progress bar state would depend on the layout. I also considered saving the rendered drawable or a bitmap. A `PictureDrawable` cannot go into a `Bundle`, and a bitmap is larger and loses the vector quality. The SVG text is small and redraws the same way every time.

The one behavioural detail of the refactor is when `verifyCode` gets set. Today it is assigned before parsing and reset to null in the catch block. In the helper it is assigned only after the drawable has been set, and it is null when the helper fails. The outcome is the same in every case: either the text and the drawable are both set, or `verifyCode` is null and `onComplete` shows `iv_verify_code_load_failed`. `onComplete`'s test on `TextUtils.isEmpty(verifyCode)` and the drawable, and its clearing of `loadingVerifyCode`, do not change. The `traceDouble` call that used to sit between rendering and the visibility changes now runs only when the helper returns true, which matches the old path where it ran only if rendering had not thrown.

Saving happens in an `onSaveInstanceState` override that calls super first and puts the string only when `verifyCode` is not empty. I declare it `public` rather than `protected`. That compiles whether or not `QfqBaseActivity` already overrides it with wider access, and it matches the `public` used for `onCreate` in this class.

In `onCreate`, after all views are bound and listeners set, I read the string from `savedInstanceState` if the bundle is not null. If the string is empty, or the helper returns false, the code falls back to `loadVerifyCode()`. A first launch therefore behaves exactly as today: the bundle is null, a captcha is fetched and the progress bar shows first. A recreated dialog with a valid captcha skips the request. A recreated dialog whose saved text somehow fails to draw still fetches a new one rather than staying blank.

Several edge cases fall out of the existing null handling. If recreation happens while a captcha request is pending, `verifyCode` was cleared at the start of `loadVerifyCode`, so nothing is saved and the new instance fetches again, as it does today. If the last load failed and the failure image is showing, `verifyCode` is null, so nothing is saved and the user gets a fresh load instead of the failure image. The new instance starts with `loadingVerifyCode` and `checkingVerifyCode` false either way, because they are ordinary fields.

A verification still in flight at the moment of recreation is not addressed here. Its callback belongs to the old instance, and that behaviour stays the same.

Size is worth a thought because the bundle crosses a binder transaction. A captcha SVG is a few kilobytes of path data, well below the transaction limit. The whole saved state of this activity is that string plus whatever the views save for themselves.

Here is a concrete case. The server answers with `{"base64":"data:image/svg+xml;base64,PHN2Zz4uLi48L3N2Zz4="}` and the user types `7kq2`, then rotates the device. Today the new instance calls `loadVerifyCode`: the image disappears behind the progress bar, a second GET goes out, and a different image appears while the field still says `7kq2`. Tapping OK most likely produces the error toast and a third captcha. With the new lines, the bundle holds the decoded text `<svg>...</svg>`. `onCreate` hands it to the helper, which draws the same image, hides the progress bar and sets `verifyCode` back to that text. No request is sent, and `7kq2` is checked against the captcha the user actually read.

Take a second case, where the response lacks a comma, for example `{"base64":"abc"}`. Indexing `split(",")[1]` throws, the outer catch sets `verifyCode` to null, and `onComplete` shows the failure image. That is the same as today. A rotation afterwards saves nothing, so the recreated dialog calls `loadVerifyCode` and tries again.

A test should pin down four things. First, a fresh launch still issues exactly one captcha request. Second, recreating the activity after a successful load draws the same SVG without a request and keeps `verifyCode` equal to the saved text. Third, recreating during a pending load or after a failed load issues a new request. Fourth, a saved string that cannot be parsed leads to a request rather than an empty image. I also need to fix the comments that the change would make false: the class comment's "fetches a captcha straight away", the comment in `onCreate`, the `verifyCode` field comment, and the two comments in `onSuccess` about where parse and render errors are caught.

@@ -1,8 +1,9 @@
 /*
  * Runs an image captcha check before a withdrawal and reports the outcome to the launching
  * activity through startActivityForResult with REQ_CODE. onCreate binds the buttons and fetches a
- * captcha straight away. loadVerifyCode requests an SVG from the server, renders it into the image
- * view and falls back to a failure image if anything goes wrong. The OK button sends the typed
+ * captcha straight away, unless a captcha saved before a configuration change can be shown again.
+ * loadVerifyCode requests an SVG from the server, renders it into the image view and falls back to
+ * a failure image if anything goes wrong. The OK button sends the typed
  * code to the server in checkVerifyCode: a positive answer sets RESULT_OK and closes, and a
  * negative one shows a toast and loads a fresh captcha. Two flags, one per kind of request, stop a
  * second request of the same kind from starting while one is pending.
@@ -49,6 +50,12 @@
      */
     public static final int REQ_CODE = 4321;
 
+    /**
+     * Bundle key for the SVG text of the shown captcha, kept across a configuration change so the
+     * recreated dialog shows the same image the user may already have typed an answer for.
+     */
+    private static final String STATE_VERIFY_CODE = "verify_code_svg";
+
     private EditText etVerifyCode;
 
     private ProgressBar progressBar;
@@ -56,7 +63,9 @@
 
     /**
      * Holds the decoded SVG text of the current captcha, not the answer. It is null while loading
-     * and after a failed load, and onComplete uses that to choose the failure image.
+     * and after a failed load, and onComplete uses that to choose the failure image. It is set only
+     * once the captcha has been drawn, and it is what onSaveInstanceState keeps for a recreated
+     * dialog.
      */
     private String verifyCode;
 
@@ -140,8 +149,25 @@
         TextView ok = findViewById(R.id.tv_ok);
         ok.setOnClickListener(v -> onOkClick(v));
         traceBoolean(0.7101390796251317, 0.803438583425397, 5541516683314125746L, 0.2134741F);
-        // A captcha is fetched as soon as the views are bound, so the progress bar shows first.
-        loadVerifyCode();
+        // A captcha saved before a configuration change is drawn again instead of fetching a new
+        // one, so text the user already typed still matches the image. Without one, or if it
+        // cannot be drawn, a captcha is fetched as soon as the views are bound, so the progress
+        // bar shows first.
+        String savedVerifyCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (TextUtils.isEmpty(savedVerifyCode) || !showVerifyCode(savedVerifyCode)) {
+            loadVerifyCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captcha that was drawn is kept. While a load is pending or after a failed one
+        // verifyCode is null, and the recreated dialog fetches a new captcha.
+        if (!TextUtils.isEmpty(verifyCode)) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+        }
     }
 
     private void loadVerifyCode() {
@@ -172,18 +198,16 @@
                             // lands in the catch block.
                             byte[] svgData = Base64.decode(base64.split(",")[1], Base64.DEFAULT);
                             // The decoded bytes are kept as a string because the SVG is parsed
-                            // from text on the next line.
-                            verifyCode = new String(svgData);
-                            SVG svg = SVG.getFromString(verifyCode);
-                            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-                            ivVerifyCode.setImageDrawable(pictureDrawable);
-                            traceDouble(0.01642549F, "Rlrvmkvg");
-                            progressBar.setVisibility(View.GONE);
-                            ivVerifyCode.setVisibility(View.VISIBLE);
+                            // from text, and the same text is what survives a configuration
+                            // change.
+                            if (showVerifyCode(new String(svgData))) {
+                                traceDouble(0.01642549F, "Rlrvmkvg");
+                            }
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                            // On any decode, parse or render error the captcha is treated as not
-                            // loaded, and onComplete turns that into the failure image.
+                            // On any read or decode error the captcha is treated as not loaded.
+                            // Parse and render errors leave verifyCode null inside showVerifyCode,
+                            // and onComplete turns either into the failure image.
                             verifyCode = null;
                         }
                         traceFloat(0.1401125359611679, 0.7439521029667502, false, "Uggriuxov");
@@ -226,6 +250,27 @@
         traceFloat(0.274121F, "Kvffw");
     }
 
+    /**
+     * Parses the SVG text of a captcha and shows it in place of the progress bar. Used both for a
+     * captcha just received and for one saved before a configuration change. Returns false, with
+     * verifyCode left null, when the text cannot be parsed or rendered.
+     */
+    private boolean showVerifyCode(String svgText) {
+        try {
+            SVG svg = SVG.getFromString(svgText);
+            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+            ivVerifyCode.setImageDrawable(pictureDrawable);
+            verifyCode = svgText;
+            progressBar.setVisibility(View.GONE);
+            ivVerifyCode.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            verifyCode = null;
+            return false;
+        }
+    }
+
     private void checkVerifyCode() {
         // Surrounding spaces are trimmed, so input made only of spaces counts as empty and gets
         // the toast asking for the code.
